When a banner ad finishes loading or fails, the listener clears the screen's ad container and adds the ad view or a fallback view. That only works if the view has no parent, or if its parent is this same container. The main screen's ad view is shared by every main-screen instance, so it can still be attached to an earlier screen's container. A fallback view may also sit elsewhere in the layout. In either case the callback throws and the app crashes. The view should instead be moved into the container, leaving it as the only child.

Today every branch of both callbacks does the same two steps. It calls removeAllViews on the host's adContainer and then addView with one view. The comment in the failure branch for kind 1 explains why the clearing comes first. It keeps the container to a single child. It also means a view already sitting in this container is detached before it is added again, because addView throws IllegalStateException for a child that still has a parent. That reasoning covers exactly one case: the parent being this container. It says nothing about a parent somewhere else.

That other case is real here. On success for kind 1, the view added is MainActivity.sharedAd. The comment next to it says this is a static field shared by all MainActivity instances. The main screen attaches its listener to that same shared view. So when a second main screen is created while an earlier one still holds the ad, sharedAd's parent is the old instance's adContainer. Clearing the new instance's container does not touch that parent. The following addView then throws IllegalStateException from inside the ad callback, and nothing in this class catches it.

The fallback views carry the same risk in a less obvious form. The notification-text screen falls back to its statusText, and a status text is probably declared in the layout outside the ad container. If it is, adding it to adContainer fails the same way the shared ad does. The adLabel fallbacks are probably only ever placed in the container, but nothing in this class makes that certain.

What I want is one rule for all eight branches. After a callback, the chosen view is the only child of the host's adContainer, wherever it was attached before. I will put that rule in a single private static helper, showOnly. It takes the container and the child. It clears the container, and if the child still reports a ViewGroup parent, it removes the child from that parent. Then it adds the child. Each branch keeps its cast and its choice of view and hands both to the helper.

I prefer this to patching only the kind 1 success branch. The failure mode is the same in every branch, and the eight copies of the two-step sequence are why the one-parent assumption went unquestioned. One helper means the rule and its explanation live in one place. The existing comment about clearing first moves into the helper instead of sitting in one case of one method.

The order inside the helper matters. Clearing the container first means that if the child was already in this container, its parent is null by the time I check. That path is exactly today's behaviour. The extra removal only happens when the parent is something else. I check with instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup offers removeView. A view whose parent is not a ViewGroup, such as a window's root view, keeps today's outcome: addView still throws. I also skip the parent check when the child is null, so a missing view still reaches addView and fails the way it does now instead of with a different exception. The helper's parameters are View and ViewGroup. adContainer is probably a ViewGroup subclass, since removeAllViews and addView are called on it. The views passed in are probably plain View subclasses. So the calls should compile unchanged, and the file gains imports for View and ViewGroup.

Two examples. First, a second main screen receives onAdLoaded while sharedAd still sits in the first screen's adContainer. Today the new container is emptied, addView(sharedAd) throws IllegalStateException, and the app goes down inside the ad SDK's callback. With the helper, the new container is emptied and sharedAd is removed from the old container and then added to the new one. The new container ends with exactly one child, and the old screen simply loses the ad. Second, a day screen whose adView is already in its own adContainer gets onAdLoaded again. Today removeAllViews detaches it and it is added back. With the helper, removeAllViews detaches it, getParent is then null, no extra removal happens, and it is added back. The result is the same.

A caller notices one difference. A callback that used to throw IllegalStateException because its view had another parent now succeeds, and the view moves out of that other parent. Nothing else changes. The casts, the view each kind selects, the kind-to-type mapping, and the ClassCastException for a mismatched host stay as they are. The class comment, which says each callback "clears" the container and "adds one child", needs to say that a still-attached view is detached first. I will extend the sharedAd comment to say why that view in particular may still be attached.

A test should pin three things down. First, for kind 1, put sharedAd into one host's adContainer, fire onAdLoaded on a listener for a second host, and check that the second container holds only sharedAd and the first holds nothing. Second, place the notification-text host's statusText in another ViewGroup, fire onAdFailedToLoad, and check that the fallback moves rather than throwing. Third, fire onAdLoaded twice on the same day host and check that its container still holds a single child.

@@ -1,8 +1,10 @@
 /*
  * Swaps what an activity's ad container shows once a banner ad finishes loading. The listener is
  * built with a host activity and a kind code. On each callback it casts the host to the activity
- * type that code selects, clears that activity's adContainer and adds one child: the ad view on
- * success, or a fallback view on failure. The notification-text screen's fallback is its
+ * type that code selects and makes one view the only child of that activity's adContainer: the
+ * ad view on success, or a fallback view on failure. A view that is still attached to another
+ * parent, such as the main screen's shared ad view left in the container of an earlier
+ * activity, is detached from it first. The notification-text screen's fallback is its
  * statusText rather than an adLabel. The host's real type must match kind, because a mismatch
  * makes the cast throw ClassCastException inside the ad callback.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import androidx.appcompat.app.AppCompatActivity;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class AdContainerListener extends AdListener {
     // 0: DayActivity, 1: MainActivity, 2: NotificationImageActivity, otherwise NotificationTextActivity
@@ -35,26 +40,20 @@
         switch (kind){
             case 1:
                 MainActivity mainActivity= (MainActivity) host;
-                // Clearing first keeps the container to a single child, and it also lets a view
-                // that is already in this container be added again, since addView throws
-                // IllegalStateException for a child that still has a parent.
-                mainActivity.adContainer.removeAllViews();
-                mainActivity.adContainer.addView(mainActivity.adLabel);
+                showOnly(mainActivity.adContainer, mainActivity.adLabel);
                 break;
             case 0:
                 DayActivity dayActivity= (DayActivity) host;
-                dayActivity.adContainer.removeAllViews();
-                dayActivity.adContainer.addView(dayActivity.adLabel);
+                showOnly(dayActivity.adContainer, dayActivity.adLabel);
                 break;
             case 2:
                 NotificationImageActivity notificationImageActivity= (NotificationImageActivity) host;
-                notificationImageActivity.adContainer.removeAllViews();
-                notificationImageActivity.adContainer.addView(notificationImageActivity.adLabel);
+                showOnly(notificationImageActivity.adContainer, notificationImageActivity.adLabel);
                 break;
             default:
                 NotificationTextActivity notificationTextActivity= (NotificationTextActivity) host;
-                notificationTextActivity.adContainer.removeAllViews();
-                notificationTextActivity.adContainer.addView(notificationTextActivity.statusText);
+                // statusText may also sit elsewhere in the layout; showOnly moves it here.
+                showOnly(notificationTextActivity.adContainer, notificationTextActivity.statusText);
                 break;
 
         }
@@ -66,28 +65,39 @@
         switch (kind){
             case 1:
                 MainActivity mainActivity= (MainActivity) host;
-                mainActivity.adContainer.removeAllViews();
                 // The main screen's ad view comes from a static field shared by all MainActivity
-                // instances, not from the host object itself.
-                mainActivity.adContainer.addView(MainActivity.sharedAd);
+                // instances, not from the host object itself, so it may still be attached to the
+                // adContainer of an earlier instance.
+                showOnly(mainActivity.adContainer, MainActivity.sharedAd);
                 break;
             case 0:
                 DayActivity dayActivity= (DayActivity) host;
-                dayActivity.adContainer.removeAllViews();
-                dayActivity.adContainer.addView(dayActivity.adView);
+                showOnly(dayActivity.adContainer, dayActivity.adView);
                 break;
             case 2:
                 NotificationImageActivity notificationImageActivity= (NotificationImageActivity) host;
-                notificationImageActivity.adContainer.removeAllViews();
-                notificationImageActivity.adContainer.addView(notificationImageActivity.bannerAd);
+                showOnly(notificationImageActivity.adContainer, notificationImageActivity.bannerAd);
                 break;
             default:
                 NotificationTextActivity notificationTextActivity= (NotificationTextActivity) host;
-                notificationTextActivity.adContainer.removeAllViews();
-                notificationTextActivity.adContainer.addView(notificationTextActivity.adView);
+                showOnly(notificationTextActivity.adContainer, notificationTextActivity.adView);
                 break;
         }
 
     }
 
+    /**
+     * Makes child the only view in container. Clearing first keeps the container to a single
+     * child and detaches child if it is already in this container. A child that still has another
+     * ViewGroup parent is then removed from it, since addView throws IllegalStateException for a
+     * child that still has a parent.
+     */
+    private static void showOnly(ViewGroup container, View child) {
+        container.removeAllViews();
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
 }
